The agenda never notices that the calendar day has changed. If the app sits open across midnight, or comes back to the foreground on a later day, the list and the day view still treat the previous day as today. The today column, the now line's visibility and the list's time-relative items stay stale until something else happens to trigger a reload. The agenda should rebuild itself once the date rolls over. In the day view this should happen at the next minute tick, and in either mode it should happen when the screen returns to the foreground.

Today the fragment keeps only a per-minute runnable for the day view. Each time it fires, it reads `CalendarDayView.Companion.getNowYCoordinate`, moves `mDayViewNowIndicator` to that Y position, invalidates the timeline and schedules itself again for the next minute boundary. It never asks which day it is. `setEventsData` builds the items with `AgendaUtils.Companion.eventsToAgendaItems(new Date(), events, localEvents)`, so everything the adapters hold is fixed to the moment the data arrived. That includes the index that `getTodaysDateIndex` reports to the scroll listener. Nothing rebuilds that data when the date changes. Reloads come only from `onViewCreated`, sync events, calendar edits, folder selection and the welcome button.

For example, data arrives at 23:58:30 on some day D. At 00:00:00 on D+1 the runnable fires and moves the indicator to the Y position for midnight, the very top of the grid. But it stays drawn over the column the adapters still think is today, which is day D. The same happens if the user leaves at night and returns the next morning. `onStart` only restarts the runnable and starts the presenter, so the stale "today" survives.

I want to record when the data was last built, detect that this moment is no longer today, and then reload once. `setEventsData` is the single place where every view mode gets its data, so that is where I note the time with `System.currentTimeMillis()`. The check uses `DateUtils.isToday`. The file already imports `DateUtils` and uses it for `DAY_IN_MILLIS`. `isToday` compares against the local calendar day, which is the boundary users care about; a fixed 24-hour window would not match that. A clock moved backwards also counts as "not today" and simply causes a reload, which is harmless.

The check runs in two places. One is at the start of the per-minute runnable, so an open day view rolls over at the first tick after midnight. The other is in `onStart`, right after `mAgendaPresenter.startup()`, so a return on a later day reloads in either mode. The list view has no minute tick of its own. I considered adding a second timer for it, but that would mean another chain to start and stop in step with `onStop` and `showAllView`. Checking on foregrounding covers the common case of coming back the next day, and the day view, where the "today" column matters most, also catches the live rollover.

For the reload itself I follow what `refreshData` in the event handlers already does. It reads the current account id and calls `mAgendaPresenter.loadAgendaItemsOrShowWelcome`, skipping the literal "DEFAULT_ACCOUNT_ID". Unlike `refreshData`, I do not report an exception here. A day change is not an error, so I only log at debug level. I do not touch the refreshing overlay either, because this is not a sync.

To keep one day change from producing a reload every minute, the helper sets the timestamp back to 0 before asking the presenter. 0 also means no data has been built yet, so the helper does nothing until `setEventsData` runs. That matters on the first `onStart`, which comes before any data exists; the load in `onViewCreated` stays the only initial load. If the presenter answers the reload by showing the welcome screen instead of calling `setEventsData`, the timestamp stays 0. No reload loop follows, which is right, because the welcome view shows no dated content.

Three things go in the class. The field, the helper and their comments sit next to `mMainThreadHandler`. There is a one-line call in `run()`, a one-line call in `onStart`, and the timestamp assignment after `mAgendaAdapter.setData`. No public method changes, and nothing that `MainActivity` calls behaves differently. `setEventsData`, the show and hide methods and `isEmpty` all keep their results.

A test should pin down several cases. Data built earlier the same day causes no reload on tick or on `onStart`. Data built on an earlier day causes exactly one `loadAgendaItemsOrShowWelcome` for the current account, and a second tick before new data arrives causes none. The first `onStart` with no data loads nothing extra. With the account id "DEFAULT_ACCOUNT_ID", a day change loads nothing.

@@ -167,6 +167,8 @@
     private Runnable mRefreshNowIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new calendar day makes the shown "today" stale, so the data is rebuilt first.
+            maybeReloadForNewDay();
             int pos = (int) CalendarDayView.Companion.getNowYCoordinate(mDayViewScrollView.getContext());
             int top = pos + mDayViewTopMargin;
             mDayViewNowIndicator.setY(top);
@@ -412,6 +414,8 @@
     public void onStart() {
         super.onStart();
         mAgendaPresenter.startup();
+        // Coming back on a later day than the data was built for reloads it, in either view mode.
+        maybeReloadForNewDay();
 
         if (mAgendaDayView.getVisibility() == View.VISIBLE) {
             mMainThreadHandler.postDelayed(mRefreshNowIndicatorRunnable, getNextMinuteMs() - System.currentTimeMillis());
@@ -519,6 +523,29 @@
      * Bound to the main looper, so the now-indicator runnable always moves views on the UI thread.
      */
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When setEventsData last built the shown data, or 0 while none has been built since the last
+     * reload request. Used to notice that the calendar day has changed.
+     */
+    private long mDataBuiltAtMs = 0;
+
+    /**
+     * Reloads the current account's agenda when the shown data was built on an earlier day, so the
+     * today column, the now indicator and the items built relative to the time match the date
+     * again. The timestamp is cleared first so one day change causes only one reload; setEventsData
+     * sets it again when the new data arrives.
+     */
+    private void maybeReloadForNewDay() {
+        if (mDataBuiltAtMs == 0 || DateUtils.isToday(mDataBuiltAtMs)) {
+            return;
+        }
+        mDataBuiltAtMs = 0;
+        final String currentAccountId = AstroState.getInstance().getCurrentAccountId();
+        if (!"DEFAULT_ACCOUNT_ID".equals(currentAccountId)) {
+            mLogger.logDebug("AgendaFragment - day changed, reloading agenda");
+            mAgendaPresenter.loadAgendaItemsOrShowWelcome(currentAccountId);
+        }
+    }
     /**
      * The tooltip currently showing, or null. Only one tooltip is shown at a time.
      */
@@ -742,6 +769,8 @@
         AgendaUtils.AgendaItemsResult eventsResult = AgendaUtils.Companion.eventsToAgendaItems(new Date(), events, localEvents);
 
         mAgendaAdapter.setData(calendars, eventsResult);
+        // Remembers when this data was built, so a later change of day can be detected.
+        mDataBuiltAtMs = System.currentTimeMillis();
 
         boolean isEmpty = false;
         // The same emptiness rule as isEmpty, applied to the fresh result. When isEmpty stays
